The log file viewer test opens the viewer only once, so nothing checks that the backup history can be read again after the viewer is closed, though administrators may well do this. It also checks too little of the second entry: its database file path could be wrong without anyone noticing. When one of the table checks fails, the viewer stays open and the shared server manager frame is not enabled again, which can disturb later tests. Please cover reopening with the same history, check the second entry's path, and always restore the frame and close the viewer.

The present test is one long method. It writes two history entries through JBackupHistory, clicks LogFilesButton, waits until the table has at least two rows, and then checks three cells. In the same block it disposes the viewer and enables SmFrame.frame again. Everything happens once, in one order, so there is no room for a second question about the viewer without copying most of the method.

The question I want to ask is whether closing the viewer and opening it again shows the same history. The comment next to setEnabled says the frame is enabled for later uses of its buttons, yet no later use follows in this test. A viewer that comes back empty, or with rows doubled or reordered, passes today because nobody looks a second time.

The second gap is in the checks. The first entry is written with the path /db/LOGDB.SDB and the second with /db/LOGDB.JNL. Row 0 is checked for "<1>" in column 0 and for its path in column 3, while row 1 is checked only for column 2 ending in "END". Suppose row 1 held "/db/LOGDB.SDB" in column 3 by mistake. The present assertions never read that cell and pass. With an assertion on row 1, column 3, the expected "/db/LOGDB.JNL" meets "/db/LOGDB.SDB" and the test fails. I rely here on column 3 holding the same kind of value in both rows, which the first row's check makes very probable.

The third weakness is the order of checks and cleanup. Because f.dispose() and SmFrame.frame.setEnabled(true) come after the assertions inside one lambda, they run only when all assertions pass. If row 0 shows "<2>", the first assertEquals throws, the viewer stays up and the frame is not enabled again. With a single test that mostly spoils whatever runs later in the same process. With two tests in the class it matters at once, since the second could find the stale window instead of its own.

So cleanup moves to a method marked with JUnit's After, which runs whether the test passes or fails. It goes through Window.getWindows() on the event thread, disposes every LogFileDlg, and then enables the frame. I prefer this to a try/finally around the assertions, because a failure while the viewer is still being set up would leave no frame variable to dispose, and each test would have to repeat the construct. Searching by class needs no shared field. Disposing a window that is already disposed is harmless, so I don't filter on visibility.

The history itself should be written once for the class. If each test opened dmBackup.his and wrote the two entries, the outcome would depend on whether FileOpen with the argument "1" appends or starts afresh, and on which test JUnit runs first. I don't want the tests to rest on either. The existing writing lines therefore become writeHistory, called from setUp directly after start. The directory is known by then, and the assertions that each call returns 0 stay as they are. If one fails, the class fails in setup, which is a fair place for it.

The rest of the old method becomes openHistory, which clicks the button, goes through the viewer as before and returns what the table shows. I considered returning the JTable, but the reopening test has to compare content after the first window is gone, and a live component from a disposed window is a poor thing to hold on to. It returns a list of rows instead, each a list of the cell values, copied on the event thread. The values stay as Object, so the comparison with "<1>" is as strict as it is now and isn't softened by turning cells into text first.

The reopening test is then short: read the history, call closeViewer, read it again, and compare the two lists. Comparing whole lists rather than repeating a few cells is deliberate. If the first opening gives two rows and the second gives four because entries were loaded twice, the wait for at least two rows is satisfied both times, and cell checks on rows 0 and 1 could still pass. List equality sees two against four and fails. It also catches a change of order or a single differing cell.

There is one timing point. The wait ends as soon as the table has two rows, so a table filled gradually on another thread could in principle be copied half done. Two calls to setBackupData suggest exactly two rows, and the model is probably filled in one go, so I leave the condition alone. I also don't assert an exact row count, since the present check deliberately accepts more.

Calling closeViewer in the middle of a test and again through the After hook is safe, as both actions can be repeated. The reopening test does assume that LogFilesButton works a second time once the frame is enabled, which is precisely the behaviour it is there to pin down. If the viewer keeps some state that prevents it, the test should fail.

What the tests must hold fast is therefore this: the first and second paths in column 3, the "<1>" marker, the "END" ending in row 1, and equality of the whole table across two openings. Every check that exists today survives with the same expected value. Only test code is touched, and the additional imports come from java.util and from the JUnit version already in use.

@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,6 +27,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start("[LOGDB]\nDB_DBDIR = %DIR%\nDB_USRID = SYSADM\nDB_BKDIR = %DIR%/bk\n");
+		writeHistory();
 	}
 
 	@AfterClass
@@ -44,8 +48,43 @@
 		stop();
 	}
 
+	/**
+	 * Closes the viewer after each test, also after a failed one.
+	 */
+	@After
+	public void closeViewer() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof LogFileDlg)
+					w.dispose();
+			// SmFrame.frame is static and shared, so it is enabled again here for later uses of
+			// its buttons.
+			SmFrame.frame.setEnabled(true);
+		});
+	}
+
 	@Test
 	public void showsTheBackupHistory() throws Exception {
+		List<List<Object>> rows = openHistory();
+		assertEquals("<1>", rows.get(0).get(0));
+		assertEquals("/db/LOGDB.SDB", rows.get(0).get(3));
+		assertEquals("/db/LOGDB.JNL", rows.get(1).get(3));
+		String state = String.valueOf(rows.get(1).get(2));
+		assertTrue(state, state.endsWith("END"));
+	}
+
+	@Test
+	public void showsTheSameHistoryWhenOpenedAgain() throws Exception {
+		List<List<Object>> first = openHistory();
+		closeViewer();
+		// Whole tables are compared, so lost, doubled or reordered rows are all noticed.
+		assertEquals(first, openHistory());
+	}
+
+	/**
+	 * Writes the two entries once for the class, so that no test depends on what another wrote.
+	 */
+	private static void writeHistory() throws Exception {
 		File bk = new File(dir, "bk");
 		JBackupHistory his = new JBackupHistory(null);
 		// Each JBackupHistory call is expected to return 0; the first entry is what row 0 of the
@@ -54,7 +93,13 @@
 		assertEquals(0, his.setBackupData(0, 3, "/db/LOGDB.SDB", "LOGDB", bk + "/LOGDB.SDB", 1));
 		assertEquals(0, his.setBackupData(0, 3, "/db/LOGDB.JNL", "SYSJNL", bk + "/LOGDB.JNL", 2));
 		his.FileClose();
+	}
 
+	/**
+	 * Opens the viewer, goes to the backup history of LOGDB and returns the cells of its table,
+	 * row by row.
+	 */
+	private static List<List<Object>> openHistory() throws Exception {
 		SwingUtilities.invokeLater(() -> button(SmFrame.frame, "LogFilesButton").doClick());
 		// One-element array, so the lambda passed to waitFor can hand the found window back.
 		LogFileDlg[] viewer = new LogFileDlg[1];
@@ -96,15 +141,16 @@
 			JTable t = find(f.getContentPane(), JTable.class);
 			return t != null && t.getRowCount() >= 2;
 		});
+		List<List<Object>> rows = new ArrayList<>();
 		edt(() -> {
 			JTable t = find(f.getContentPane(), JTable.class);
-			assertEquals("<1>", t.getValueAt(0, 0));
-			assertEquals("/db/LOGDB.SDB", t.getValueAt(0, 3));
-			assertTrue(String.valueOf(t.getValueAt(1, 2)), String.valueOf(t.getValueAt(1, 2)).endsWith("END"));
-			f.dispose();
-			// SmFrame.frame is static and shared, so it is enabled again here for later uses of
-			// its buttons.
-			SmFrame.frame.setEnabled(true);
+			for (int r = 0; r < t.getRowCount(); r++) {
+				List<Object> row = new ArrayList<>();
+				for (int c = 0; c < t.getColumnCount(); c++)
+					row.add(t.getValueAt(r, c));
+				rows.add(row);
+			}
 		});
+		return rows;
 	}
 }
